The refund detail screen should keep its status current. Today it shows the refund as it was when the screen opened. If the shop refunds or rejects the request while the user is in another app, the screen still offers to withdraw it when the user returns, and an open withdrawal dialog stays open. Returning to the screen should bring the details up to date. The withdraw bar should appear only once the refund is known to be pending, and the rejection row only when it is rejected. A dialog that no longer applies should close with a short explanation.

The screen asks for the refund detail in initData, through getDetailData, and nothing around that call asks again. The status it draws is therefore a snapshot from the moment the screen opened. A refund request is handled by somebody else while the user waits, so a snapshot is a poor fit here. Leaving the phone for an hour and coming back is the normal way to use this screen.

The consequence sits in the block that branches on customer_status. Value 50 makes llBottom visible, and that is the bar which the existing comment calls the cancel bar. Once it has been shown, only another "detail" reply could hide it, and no such reply comes when the user returns. The tvCancel listener then opens the confirmation and calls getCancel for a request that may already be refunded or rejected.

The natural trigger for a new request is onRestart. Android calls it when a stopped activity is about to be shown again, and does not call it on first creation, so the initial load from initData is not doubled. I prefer it to onResume, which also runs on first creation and after short pauses that never hid the screen. I also considered polling while the refund is pending, but a timer needs its own start and stop rules, and the presenter probably shows some loading state for each request, which would be irritating every few seconds.

Repeated replies expose a weakness in the current when block. It has branches for 50, 51 and 52 and none for anything else, so any other value leaves both sections as they are. With a single reply that means the layout's own visibility, as the comment says. With several replies it would mean whatever the previous status left behind, for example a cancel bar that belongs to a status the refund no longer has.

So I want the visibility to be a pure function of the latest status. The rejection row llTurn is visible for 52 and gone otherwise, and llBottom is visible for 50 and gone otherwise. For 50, 51 and 52 this gives exactly the combinations that the three branches give today. For every other value both sections are hidden, which is a deliberate difference: offering a withdrawal for a status the screen does not understand is the wrong default.

The same function can cover the time before the first reply. At present initView attaches the tvCancel listener without setting any visibility there, so the layout decides whether the bar can be tapped before the refund is known. Calling showStatus with null from initView hides both sections until a reply says otherwise. If the first request fails, the bar stays hidden, and returning to the screen asks again, which is a reasonable way to recover.

The confirmation dialog needs separate care, because hiding llBottom does not touch a dialog that already floats above it. A user can open the dialog, switch to another app and come back to find the refund already settled. I therefore keep the BasePopupView that show returns in cancelPopup, and a status other than pending closes it. A toast says that the status has changed and the request cannot be withdrawn, because a dialog that vanishes without a word looks like a fault.

The toast must appear only when a dialog is really taken away. If the user dismissed the dialog earlier, cancelPopup still refers to it, so I check isShow before dismissing and announcing anything. When the user confirms, the callback clears cancelPopup before it calls getCancel. A detail reply that arrives while the withdrawal is under way then cannot claim that withdrawing was impossible.

Take a refund that is pending when the screen opens and gets rejected while the user is away. Under the present lines the reply with customer_status 50 sets llTurn to GONE and llBottom to VISIBLE, and returning changes nothing, so the bar is still there. Under the new lines the return triggers a second request. Its reply carries 52, llTurn becomes VISIBLE with the text from bohui_reason, llBottom becomes GONE, and an open dialog closes with the toast.

As a second example, take a reply with a customer_status of 53. The present when block matches nothing, so both sections keep whatever visibility they had. The new code compares 53 with STATUS_REJECTED and STATUS_PENDING, finds neither, and sets both sections to GONE. A reply of 51 also ends with both hidden, as it does now.

Some limits remain. A user who stays on the screen without leaving it still sees the status from the last reply, and the server has to judge a withdrawal sent in that state, as it probably does already. Two detail requests may also overlap if the user leaves and returns quickly, in which case the reply that arrives last decides what is shown. Cancelling the earlier call might make the presenter report a failure, so I accept that small window.

I did consider checking the status again between the tap on tvCancel and the dialog. That would put a network round trip in front of every withdrawal, and a failed check would leave the tap without any visible effect. Refreshing on return covers the common case without slowing the button, so the dialog keeps opening immediately with the same title and question.

Callers are not affected in how they open the screen. ReturnFragment builds an Intent for RefundDetailActivity, and OrderJobsTest picks the activity up as the next one started; neither depends on anything that moves here. The id still comes from the intent, and the reload sends the same request with the same "detail" tag, so MessageSuccess needs no new branch. Whether OrderJobsTest taps the cancel button before delivering a detail reply still has to be checked, because the bar is hidden until then.

A test should open the screen and check that both sections are gone before any reply. It should then deliver 50, stop and restart the activity, and expect a second detail request. Delivering 52 should swap the two sections, and delivering 51 or 53 after 52 should hide both. A last case should leave the dialog open across a restart: a repeated 50 leaves it alone, while a 51 closes it, shows the toast and sends no cancel request.

@@ -5,6 +5,8 @@
  * cancel requests both rely on that id and token. Both go through basePresenter.getData with a
  * type tag, and MessageSuccess branches on that tag. A "detail" reply fills the goods list and
  * labels, and a "cancel" reply shows a toast and closes the screen.
+ * The detail is requested again each time the user returns to the screen, and every reply decides
+ * afresh whether the refund can still be withdrawn.
  */
 package com.lanrenia.drugstore.ui.mine.activity
 
@@ -15,6 +17,7 @@
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONObject
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import com.lanrenia.drugstore.R
 import com.lanrenia.drugstore.common.BaseActivity
 import com.lanrenia.drugstore.common.DataBean
@@ -33,9 +36,21 @@
 
 class RefundDetailActivity : BaseActivity(),CommonMessageView {
 
+    companion object {
+        // The values of customer_status that make a section visible. 51 (refunded) and any other
+        // value show neither section.
+        private const val STATUS_PENDING = 50//申请退款
+        private const val STATUS_REJECTED = 52//退款失败
+    }
+
     lateinit var token: String
     var id = 0
     var mAdapter = RefundGoodsAdapter()
+
+    // The withdrawal dialog opened last, kept so that a "detail" reply can close it. It is null
+    // when none was opened or the last one was confirmed.
+    private var cancelPopup: BasePopupView? = null
+
     override fun intiLayout(): Int {
         return R.layout.activity_refund_detail
     }
@@ -56,17 +71,24 @@
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = mAdapter
 
+        // The status is unknown until the first "detail" reply, so neither section is shown yet.
+        showStatus(null)
+
         tvCancel.setOnClickListener {
-            // getCancel runs only when the user confirms the dialog, and it uses the id read in
-            // initView.
-            XPopup.Builder(this).asConfirm("提示", "确定撤销退款申请？"
-            ) {
-                getCancel(id)
-            }.show()
+            confirmCancel()
         }
     }
 
     override fun initData() {
+        getDetailData()
+    }
+
+    /**
+     * The refund may have been handled while the screen was in the background, so its detail is
+     * requested again. This does not run on first creation, where initData makes the request.
+     */
+    override fun onRestart() {
+        super.onRestart()
         getDetailData()
     }
 
@@ -79,6 +101,17 @@
         basePresenter.getData("detail",call)
     }
 
+    private fun confirmCancel() {
+        // getCancel runs only when the user confirms the dialog, and it uses the id read in
+        // initView.
+        cancelPopup = XPopup.Builder(this).asConfirm("提示", "确定撤销退款申请？"
+        ) {
+            // Once confirmed, the dialog closes by itself and must not be reported as outdated.
+            cancelPopup = null
+            getCancel(id)
+        }.show()
+    }
+
     private fun getCancel(id:Int){
         val map = HashMap<String, Any?>()
         map["refundid"] = id
@@ -89,7 +122,8 @@
 
 
     /**
-     * Replies with any tag other than "detail" or "cancel" are ignored.
+     * Replies with any tag other than "detail" or "cancel" are ignored. A "detail" reply can
+     * arrive more than once, and each one replaces what the screen shows.
      */
     override fun MessageSuccess(type: String, objects: JSONObject) {
         when(type){
@@ -120,24 +154,32 @@
         tvReason.text = data.refund_reason
         tvTurn.text = data.bohui_reason
 
-         // The status decides which sections are visible. 50 (pending) shows the cancel bar, 51
-         // (refunded) hides both sections, and 52 (rejected) shows the rejection reason row. Any
-         // other value leaves the layout's default visibility.
-         when(data.order.customer_status){
-            50 ->{//申请退款
-                llTurn.visibility = View.GONE
-                llBottom.visibility = View.VISIBLE
-            }
+        showStatus(data.order.customer_status)
+    }
 
-            51 ->{//退款成功
-                llTurn.visibility = View.GONE
-                llBottom.visibility = View.GONE
-            }
+    /**
+     * Shows the rejection reason row only for a rejected refund and the cancel bar only for a
+     * pending one. Both are set every time, so nothing is left over from an earlier status.
+     * A null status means that no reply has arrived yet.
+     */
+    private fun showStatus(status: Int?) {
+        llTurn.visibility = if (status == STATUS_REJECTED) View.VISIBLE else View.GONE
+        llBottom.visibility = if (status == STATUS_PENDING) View.VISIBLE else View.GONE
+        if (status != STATUS_PENDING) {
+            closeCancelPopup()
+        }
+    }
 
-            52 ->{//退款失败
-                llTurn.visibility = View.VISIBLE
-                llBottom.visibility = View.GONE
-            }
+    /**
+     * Closes a withdrawal dialog that is still open and tells the user why. A dialog that the
+     * user has already dismissed is only forgotten.
+     */
+    private fun closeCancelPopup() {
+        val popup = cancelPopup ?: return
+        cancelPopup = null
+        if (popup.isShow) {
+            popup.dismiss()
+            ToastUtil.toastShort(this,"退款状态已更新，无法撤销")
         }
 
     }
